Sharing the same set of devices with several users is awkward today. The presenter only accepts one user per call, so a screen that shares with a whole list has to fire one request per user. It then has to count the callbacks itself and work out when everything is finished or what went wrong. I want one call that takes several users and the devices to share. It should share with them one at a time, stop at the first failure, and report back exactly once. Callers that get the presenter from the singleton must be able to reach it.

The presenter is a thin singleton. Every sharing method hands its arguments and callback unchanged to the single DeviceShareModel it owns, and results come back through the callback the model invokes. For sharing devices with users, one entry point is addShareUserForDevs, which takes one uid, one name and a list of device ids. In the program, the share screen splits an input into a uid and a name and calls exactly that method for one user. A screen that wants to share with a group of users has nothing better to use. It has to loop, issue N independent requests, and then stitch N results back together.

That stitching is where the awkwardness lies. Each callback fires on its own. The caller has to keep a counter, decide what happens when one request fails and another succeeds, and cope with results arriving in any order. This presenter already owns the model and knows results come back through its handler, so it is the natural place to turn many single-user shares into one operation with one outcome.

I plan to add a method that takes a map from uid to display name, the device list and one IResultCallback. It shares with the users one after another. Each next user is started from the success callback of the previous one. After the last user it calls onSuccess on the caller's callback once. The first onError is forwarded as is, with the same code and message, and the remaining users are not attempted. Users shared before the failure stay shared. There is no rollback, because the presenter has no single call that undoes exactly one user's device share. I will document that rather than hide it.

There was another option: fire all requests at once and count completions. The single-user call path suggests it, and it would be faster. However, it would need shared mutable state across callbacks, and it would leave the error story unclear when two requests fail. It would also put a burst of parallel requests on the model, which was written around one call at a time. Sequential chaining keeps state in plain method parameters, the index and the snapshot lists. It also gives a simple rule: everything up to the failing user is done, and nothing after it is.

The callbacks need a new IResultCallback written inside the presenter. I expect the interface to declare onError(String code, String error) and onSuccess(), as the callers' anonymous implementations probably do, but that still has to be checked against the SDK. Since the model delivers through mHandler, the next request starts on the same thread the previous result arrived on. The chain adds no threading of its own.

I snapshot the inputs before starting. The uids and names are copied into two parallel ArrayLists from the map's entry set, and the device list is copied too. A caller that clears or reuses its map or list while the chain runs then cannot change which users are processed or which devices they get. Copying the names rather than holding Map.Entry objects matters, because entries of some map implementations are live views. Anonymous classes capture the parameters, so they are declared final to stay valid on older Java source levels. I also use explicit type arguments instead of the diamond for the same reason.

There are two edge cases. An empty map is trivial: the loop finds nothing, the helper sees index 0 not below size 0, and it calls onSuccess immediately without touching the model. A presenter destroyed mid-chain is the second. onDestroy tears the model down and clears the singleton, and a chain that keeps calling shareBusiness after that would be using a dead model. I add a volatile destroyed flag, set in onDestroy before the model is destroyed, and check it before each step. When it is set, the chain stops quietly. That matches what a single forwarded call already gets once the model is gone, since nothing more arrives through the destroyed model's callbacks.

Reachability is the other thing that has to change. getInstance returns ITuyaDeviceShare and the static field has that type. The new method is not part of that interface, which belongs to the SDK and is implemented elsewhere, so I cannot add it there. Instead I narrow both the field and the return type of getInstance to DeviceSharePresenter. Every existing call such as getInstance().queryUserShareList(...) or getInstance().addShareUserForDevs(...) still compiles, because the presenter implements the interface. Callers that store the result in an ITuyaDeviceShare variable also keep working. The double-checked locking stays as it is; only the declared types change.

Two comments become false and need mending. The file header says every call is forwarded with its callback unchanged, and that results come only through callbacks the model invokes. The batch method is an exception on both counts, so the header has to say so. The getInstance comment gains a sentence on why it returns the concrete type.

Here is an example. Take a LinkedHashMap with uid "1001" named "alpha" and uid "1002" named "beta", and the device list ["devA"]. Today the caller issues two addShareUserForDevs calls and receives two callbacks to reconcile. With the new method, the model first receives addShareUserForDevs("1001", "alpha", ["devA"], inner). When inner.onSuccess fires, it receives ("1002", "beta", ["devA"], inner2). When that succeeds, the caller's callback gets onSuccess exactly once. If the first request fails with a code and message, the caller's onError receives that same pair once, and "1002" is never requested.

The order of users follows the map's iteration order. A caller that cares about order should pass a LinkedHashMap, and the method comment will say so. Duplicate uids cannot occur because the argument is a map. A null callback or null map is not guarded, just as the single-user methods guard nothing.

Tests should pin down several cases. The model should be called once per user in iteration order, with the snapshot device list. The caller's onSuccess should fire once, and only after the last user. The first error should be forwarded unchanged and should stop the chain. An empty map should succeed with no model call. After onDestroy, a pending step should not reach the model. A compile-level check that existing singleton calls still work through the narrowed return type would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device and group sharing operations as a process-wide singleton that forwards every
- * call, with its arguments and callback unchanged, to one DeviceShareModel built from the
+ * interface call, with its arguments and callback unchanged, to one DeviceShareModel built from the
  * application context and this presenter's handler. Callers obtain it through getInstance, and
- * results reach them only through the callbacks the model invokes. onDestroy tears the model down
- * and clears the singleton, so the next getInstance builds a fresh presenter with a fresh model.
+ * results of those calls reach them only through the callbacks the model invokes. The exception is
+ * addShareUsersForDevs, which shares the same devices with several users one after another and
+ * reports once through the caller's callback. onDestroy tears the model down and clears the
+ * singleton, so the next getInstance builds a fresh presenter with a fresh model.
  */
 package com.tuya.smart.common;
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDeviceShare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSharePresenter extends BasePresenter implements ITuyaDeviceShare {
 
@@ -27,7 +31,12 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * presenter to other threads; onDestroy resets it to null.
      */
-    private static volatile ITuyaDeviceShare instance;
+    private static volatile DeviceSharePresenter instance;
+    /**
+     * Set by onDestroy so that a multi-user share still in progress stops instead of calling the
+     * torn-down model.
+     */
+    private volatile boolean destroyed;
     /**
      * Built once per presenter with the inherited mHandler, so the model delivers results through
      * the handler this presenter owns; it is destroyed in onDestroy and never replaced on a live
@@ -48,6 +57,45 @@
     @Override
     public void addShareUserForDevs(String uid, String name, List<String> devices, IResultCallback callback) {
         shareBusiness.addShareUserForDevs(uid, name, devices, callback);
+    }
+
+    /**
+     * Shares the same devices with every user in {@code users} (uid to display name), one user at a
+     * time in the map's iteration order; pass a LinkedHashMap to control that order. The callback
+     * gets onSuccess once after the last user, or the first onError unchanged, after which the
+     * remaining users are not attempted. Users shared before a failure stay shared. An empty map
+     * succeeds without any request. If the presenter is destroyed meanwhile, the chain stops.
+     */
+    public void addShareUsersForDevs(Map<String, String> users, List<String> devices, IResultCallback callback) {
+        List<String> uids = new ArrayList<String>(users.size());
+        List<String> names = new ArrayList<String>(users.size());
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            uids.add(user.getKey());
+            names.add(user.getValue());
+        }
+        addNextShareUser(uids, names, 0, new ArrayList<String>(devices), callback);
+    }
+
+    private void addNextShareUser(final List<String> uids, final List<String> names, final int index,
+                                  final List<String> devices, final IResultCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        if (index >= uids.size()) {
+            callback.onSuccess();
+            return;
+        }
+        shareBusiness.addShareUserForDevs(uids.get(index), names.get(index), devices, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                addNextShareUser(uids, names, index + 1, devices, callback);
+            }
+        });
     }
 
     @Override
@@ -116,15 +164,17 @@
         // Clearing the singleton means a later getInstance creates a new presenter instead of
         // returning this one, whose model is about to be torn down.
         instance = null;
+        destroyed = true;
         shareBusiness.onDestroy();
     }
 
     /**
      * Double-checked locking: the unlocked first read keeps the common path free of locking, and
      * the second check under the class lock stops two threads that both passed the first check
-     * from each creating a presenter.
-     */
-    public static ITuyaDeviceShare getInstance() {
+     * from each creating a presenter. Returns the concrete presenter so that callers can also reach
+     * addShareUsersForDevs, which is not part of ITuyaDeviceShare.
+     */
+    public static DeviceSharePresenter getInstance() {
         if (null == instance) {
             synchronized (DeviceSharePresenter.class) {
                 if (instance == null) {
